The software list's paging goes wrong in several ways. After the last page, every pull-up still asks for another page, and the page counter keeps climbing. A failed refresh leaves a state in which the next pull-up wipes the list and shows only page 1. A failed delete or balance request pushes the page counter back, so a later pull-up loads a page that is already shown.

Refresh and load-more replies can overlap and come back in either order. A delete removes whatever row sits at the remembered position when the reply arrives, and that may not be the row the user chose. Tapping the list header or footer crashes the screen.

The list should page, refresh and delete consistently with what the server holds.

Today the activity keeps one `page` counter that serves both as the page being requested and as the page last shown. Two callbacks, `netWorkError` and `getDataError`, step on it. `onLoadMore` does `page++` before asking. `onRefresh` sets `page = 0` and `isClear = true`. The error callbacks do `if (page > 0) page--`. None of these callbacks look at `methodName`. So a network error on `getTopUPRecord` or `getStatusByDeletePj` also moves `page` back. Suppose pages 0 to 2 are shown (`page` is 2) and a delete fails for lack of network. `page` drops to 1, the next pull-up asks for page 2 again, and its 20 rows are appended a second time.

The end of the data is never recognised. Take a service holding 45 rows. Pages 0 and 1 give 20 rows each and page 2 gives 5. The next pull-up moves `page` to 3. If the service answers with `noInfos`, nothing moves `page` back, because `noInfos` only stops the spinners. Every further pull-up asks for page 4, then 5, and so on. `onScrollStateChanged` keeps turning `setPullLoadEnable(true)` and the footer back on near the end, so nothing stops the user from pulling. I want a page shorter than `pageCount`, or an empty later page, to mark the list as complete. Once that happens, pull-up asks for nothing until a refresh.

A failed refresh is worse. `onRefresh` sets `page = 0` and `isClear = true`, and on a network error `page > 0` is false, so neither flag is undone. The old three pages stay on screen. The next pull-up asks for page 1, its reply sees `isClear` still true, clears `list_new`, and the user suddenly sees only rows 20 to 39. To fix this I need to know which page the rows on screen end with. I am adding a `shownPage` field that is set when a page reply is applied. On any failure of a page request, `page` goes back to it and `isClear` is dropped.

For the example above, a refresh failing after pages 0 to 2 then leaves `page` at 2 and `isClear` false. The next pull-up asks for page 3, as it should. A failed load-more from `page` 3 also goes back to 2, which is the same outcome as the old `page--` in the ordinary case.

Overlap is the next gap. `is_load_flag` only blocks a second load-more, not a refresh. A pull-down while page 3 is in flight sends page 0 as well, and both replies land in the one `successGetInfos` with nothing to tell them apart. If page 0 comes back first, `isClear` clears the list and page 0 is shown. Then page 3's reply is appended under it, with pages 1 and 2 missing.

Because the handler only gets the method name, I cannot tag replies with a request id. So I am making page requests single-flight. `searchData` clears `is_load_flag` once the task is really sent, so the first load from `onCreate` counts as well. A refresh that arrives while `is_load_flag` is false only sets `refreshPending`. When the pending reply, success or failure, comes back, a shared `finishListRequest` sees that flag, drops the reply, resets `page` to 0 and sends the refresh.

I prefer this to blocking the refresh outright. The user's pull-down is honoured; it is only delayed until the older reply has come back, and the old rows stay visible as they already do during a refresh.

`finishListRequest` also keeps the spinner behaviour. It sets `is_load_flag` back to true and stops refresh and load-more unless it has just started the deferred refresh. There is a recursion to check. If the deferred `searchData` finds no network, it calls `wsh.netWorkError` with `"getSjDataList"`. By then `refreshPending` has already been cleared, so the second pass simply stops the spinners and returns `page` to `shownPage`.

End-of-data is kept in a `hasMore` flag set through one helper. The helper also sets `setPullLoadEnable`, `setFootViewVisible` and `setIsHasData` to match, so the XListView and the activity agree. A successful page sets it from `list.size() >= pageCount`.

A `noInfos` for a page request splits on `page`. For page 0, which covers the first load and a refresh, the server has no rows. `list_new` is cleared, which also removes stale rows that a refresh used to leave on screen. For a later page, `page` returns to `shownPage`. Both cases set `hasMore` to false.

`onLoadMore` now returns at once, after stopping the loader, when `hasMore` is false. The scroll listener only re-enables the footer while `hasMore` holds. If the last page happens to be exactly 20 rows, one extra request is still made. It comes back empty and ends paging the same way.

Deletion currently stores `pos = position-1` and removes `daleiAdapter.list.remove(pos)` when the reply arrives. If a refresh or a new page lands first, index 4 can be a different record. The record really deleted on the server stays visible, and an innocent row disappears.

The long press will now store the row's FID in `selectedFid`. The request copies it into `deletingFid`, and a successful reply removes whichever row in `list_new` has that FID. If a refresh has already dropped that row, nothing is removed. While a delete is pending, a second confirmation is refused with a short toast, so one reply cannot be matched against a newer choice. Failed deletes from `netWorkError`, `getDataError` or `noInfos` clear `deletingFid` and show the existing failure text instead of touching `page`.

The header and footer are real positions in the XListView. A click at position 0 makes `list_new.get(position-1)` ask for index -1, and the footer asks for `list_new.size()`. Both throw. A small `rowIndex` helper maps a position to an index in `list_new`, or -1, and both the item click and the long press use it. A long press on a non-row returns false and so consumes nothing.

The balance branch of `successGetInfos` stays as it is. The class comment, the `is_load_flag` and `isClear` javadoc, and the comments in `getStatusDeletePj`, `onRefresh` and `onLoadMore` have to be reworded to match. Nothing outside the file changes, since the rest of the program only starts this activity with a plain Intent. The service parameters and method names stay exactly the same.

A remaining limit is that a successful delete probably shifts the server's later pages by one row, so the next page may skip one record. Fixing that would need a reload or a different protocol, so I leave it.

Tests for this should pin down the following cases.
- 45 rows: the third page ends paging, and a further pull sends no request.
- A refresh that fails after three pages: the next pull asks for page 3 and keeps the old rows.
- A delete that fails after page 2: `page` stays 2.
- A refresh during a pending load-more: only page 0's rows are shown.
- A delete whose reply comes after a refresh that reordered rows: the removed row is the one with the chosen FID.
- Taps on the header and footer: no crash.

@@ -2,10 +2,12 @@
  * Shows a paged list of records from the getSjDataList service, lets the user open, add or delete
  * entries, and shows a notice panel when the balance from getTopUPRecord is zero or less. onCreate
  * requests the first page and the balance, then sets up the XListView so that pull-to-refresh goes
- * back to page 0 and pull-up asks for the next page of 20. All three service calls report to the
- * one handler wsh, which picks its branch by method name and updates page, is_load_flag, list_new
- * and the adapter. A long press stores the row index in pos before the delete dialog opens, and
- * the delete reply later removes that same index.
+ * back to page 0 and pull-up asks for the next page of 20 until a short or empty page shows that
+ * the last one has been reached. Only one page request runs at a time; a refresh that comes in
+ * while one is pending replaces it. All three service calls report to the one handler wsh, which
+ * picks its branch by method name and updates page, is_load_flag, list_new and the adapter. A
+ * long press stores the row's FID before the delete dialog opens, and the delete reply later
+ * removes the row with that FID wherever it sits by then.
  */
 package com.calderen.sj.activity;
 
@@ -47,13 +49,18 @@
 	private DaLeiListAdapter daleiAdapter;
 	private String dept_id;
 	/**
-	 * Index into list_new of the row chosen by the last long press, which the delete request and
-	 * its reply both read.
-	 */
-	private int pos;
-	/**
-	 * Stays false while a load-more request is pending, so onLoadMore ignores further pulls until
-	 * a handler callback sets it back to true.
+	 * FID of the row chosen by the last long press; the delete dialog acts on this row.
+	 */
+	private String selectedFid;
+	/**
+	 * FID of the row whose delete request is still pending, or null when none is. The reply
+	 * removes the row with this FID wherever it sits in list_new by then.
+	 */
+	private String deletingFid;
+	/**
+	 * Stays false while a getSjDataList request is pending, whether onCreate, onRefresh or
+	 * onLoadMore started it, so only one page request runs at a time. A handler callback sets it
+	 * back to true.
 	 */
 	boolean is_load_flag = true;
 	private Button del_btn;//删除按钮
@@ -74,9 +81,25 @@
 	private int pageCount = 20;
 	/**
 	 * Set by onRefresh so the next successful page replaces list_new instead of being added to its
-	 * end.
+	 * end. A failed refresh clears it again, so the rows on screen are kept.
 	 */
 	private boolean isClear = false;
+	/**
+	 * Page of the last rows in list_new. A failed page request puts page back to this value, so
+	 * the next pull-up asks for the page right after the rows shown.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Set by onRefresh when a page request is still pending; the reply to that request is then
+	 * dropped and page 0 is asked for in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once the service has returned a page shorter than pageCount, or no rows for a later
+	 * page, so pull-up stops asking for pages that do not exist. The next page 0 reply sets it
+	 * again from its size.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +132,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Turns the footer and load-more back on when the user scrolls near the end, for
-				// example a count of 22 with the last visible position at 20.
-				if (view.getLastVisiblePosition() == (view.getCount() - 2)) {
+				// example a count of 22 with the last visible position at 20, as long as the last
+				// page has not been reached yet.
+				if (hasMore && view.getLastVisiblePosition() == (view.getCount() - 2)) {
                     ruanjian_lv.setPullLoadEnable(true);
                     ruanjian_lv.setFootViewVisible(true);
                 }
@@ -134,13 +158,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				if(list_new.size()>0){
+				// The list's position is one above the index in list_new, so position 3 opens
+				// list_new.get(2); a tap on the header or the footer matches no row.
+				int index = rowIndex(position);
+				if(index >= 0){
     				Intent intent3 = new Intent(RuanJianActivity.this,DataDetailPage.class);
     				Bundle bundle = new Bundle();
     				bundle.putString("OP_ID",MapApps.int_OP_ID_value_130+"");
-    				// The list's position is one above the index in list_new, so position 3 opens
-    				// list_new.get(2).
-    				bundle.putString("FID", list_new.get(position-1).get("FID").toString());
+    				bundle.putString("FID", list_new.get(index).get("FID").toString());
     				bundle.putString("tableName", "TBL_APPRJB");
     				bundle.putString("layerCode","false");
     				bundle.putString("showdetailFlag","yes");
@@ -179,6 +204,12 @@
 				if (dialog.isShowing()) {
         		    dialog.dismiss();	
         	    }
+				// Only one delete runs at a time, so a second confirmation cannot change which row
+				// the pending reply removes.
+				if (deletingFid != null) {
+					Toast.makeText(RuanJianActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getStatusDeletePj();
 			}
         	
@@ -189,8 +220,13 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Uses the same one-off shift as item clicks to turn the list position into a
-				// list_new index.
-				pos = position-1;
+				// list_new index, and keeps the row's FID rather than the index, because a refresh
+				// or a new page arriving before the reply may move the row.
+				int index = rowIndex(position);
+				if (index < 0) {
+					return false;
+				}
+				selectedFid = list_new.get(index).get("FID").toString();
 				dialog.show();
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
@@ -199,6 +235,17 @@
         });
 	}
 	
+	/**
+	 * Turns a position from the XListView into an index in list_new, or -1 when the position
+	 * falls on the header or the footer.
+	 */
+	private int rowIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list_new.size()) {
+			return -1;
+		}
+		return index;
+	}
 	public void getTopUPRecord(){
 		ProgressUtil.show(this, R.string.loading);
 		WebServicesMap servicesParameters = new WebServicesMap();
@@ -218,12 +265,13 @@
 	}
 	private synchronized void getStatusDeletePj() {
 		WebServicesMap servicesParameters = new WebServicesMap();
-		// Uses the FID of the row at pos; if the list changes before the reply arrives, the reply
-		// still removes whatever row is then at pos.
-		servicesParameters.put("String", list_new.get(pos).get("FID").toString());
+		// Sends the FID kept by the long press; the reply looks that FID up again, so rows that
+		// moved in the meantime do not change which one is removed.
+		servicesParameters.put("String", selectedFid);
 		servicesParameters.put("String", MapApps.int_OP_ID_value_130+"");
 		servicesParameters.put("String","");
 		if (GetNetWork.getDecideNetwork(this)) {
+			deletingFid = selectedFid;
 			(new CurrencyTask("getStatusByDeletePj", servicesParameters, wsh, this) {
 			}).execute();
 		} else {
@@ -248,6 +296,8 @@
 		servicesParameters.put("String", null);
 		
 		if (GetNetWork.getDecideNetwork(this)) {
+			// Marks a page request as pending until a handler callback ends it.
+			is_load_flag = false;
 			(new CurrencyTask("getSjDataList", servicesParameters, wsh, this) {
 			}).execute();
 		} else {
@@ -340,22 +390,95 @@
 
 	}
 
+	/**
+	 * Ends the pending page request: loading is allowed again and the spinners stop. When a
+	 * refresh came in while the request was pending, page 0 is asked for instead and true is
+	 * returned, so the caller drops the reply it holds.
+	 */
+	private boolean finishListRequest() {
+		is_load_flag = true;
+		if (refreshPending) {
+			refreshPending = false;
+			page = 0;
+			searchData();
+			return true;
+		}
+		ruanjian_lv.stopRefresh();
+		ruanjian_lv.stopLoadMore();
+		return false;
+	}
+
+	/**
+	 * Records whether a further page may exist and switches pull-up and the footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		ruanjian_lv.setPullLoadEnable(more);
+		ruanjian_lv.setFootViewVisible(more);
+		ruanjian_lv.setIsHasData(more);
+	}
+
+	/**
+	 * Removes the row with the given FID from list_new, wherever it sits now. Returns false when
+	 * the row is no longer shown, for example because a refresh already dropped it.
+	 */
+	private boolean removeRow(String fid) {
+		for (int i = 0; i < list_new.size(); i++) {
+			Object rowFid = list_new.get(i).get("FID");
+			if (rowFid != null && fid.equals(rowFid.toString())) {
+				list_new.remove(i);
+				daleiAdapter.notifyData(list_new);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a network or data error for the given service. A failed page request puts page back
+	 * to the page of the last rows shown and keeps those rows; a failed delete leaves its row in
+	 * place. Errors of getTopUPRecord change neither page nor the list.
+	 */
+	private void requestFailed(String methodName) {
+		if ("getSjDataList".equals(methodName)) {
+			if (finishListRequest()) {
+				return;
+			}
+			isClear = false;
+			page = shownPage;
+		} else if ("getStatusByDeletePj".equals(methodName)) {
+			deletingFid = null;
+			Toast.makeText(RuanJianActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	WebServicesHandler wsh = new WebServicesHandler(this) {
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			is_load_flag = true;
-			ruanjian_lv.stopRefresh();
-			ruanjian_lv.stopLoadMore();
-			if (page > 0) {
-				page--;
-			}
+			requestFailed(methodName);
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			is_load_flag = true;
-			ruanjian_lv.stopRefresh();
-			ruanjian_lv.stopLoadMore();
+			if ("getSjDataList".equals(methodName)) {
+				if (finishListRequest()) {
+					return;
+				}
+				if (page == 0) {
+					// An empty first page means nothing is left to show, so rows from an earlier
+					// load are dropped as well.
+					isClear = false;
+					list_new.clear();
+					daleiAdapter.notifyData(list_new);
+					shownPage = 0;
+				} else {
+					// An empty later page means the page before it was the last one.
+					page = shownPage;
+				}
+				setHasMore(false);
+			} else if ("getStatusByDeletePj".equals(methodName)) {
+				requestFailed(methodName);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -364,9 +487,11 @@
 				String methodName) {
 			
 			if ("getSjDataList".equals(methodName)) {
-				is_load_flag = true;
-				ruanjian_lv.stopRefresh();
-				ruanjian_lv.stopLoadMore();
+				// A reply overtaken by a refresh is dropped; the request for page 0 is already on
+				// its way.
+				if (finishListRequest()) {
+					return;
+				}
 				// Clearing the previous reply does not touch list_new, because addAll only copied
 				// its entries into list_new.
 				list.clear();
@@ -378,16 +503,23 @@
 					list_new.clear();
 				}
 				list_new.addAll(list);
+				shownPage = page;
+				// A page shorter than pageCount is the last one, so pull-up stops asking.
+				setHasMore(list.size() >= pageCount);
 				daleiAdapter.notifyData(list_new);
 				System.out.println("========+_+_+_+_+_"+list+"");
 			}else if("getStatusByDeletePj".equals(methodName)){
+				String fid = deletingFid;
+				deletingFid = null;
 				listdel.clear();
 				listdel = (List<Map<String, Object>>) connMap.get("connList");
-				// The row is removed only when the first reply entry has flag "true"; removing
-				// through daleiAdapter.list changes list_new as well.
+				// The row is removed only when the first reply entry has flag "true". It is looked
+				// up by the FID sent with the request, so a refresh or a new page in the meantime
+				// cannot make another row disappear.
 				if ("true".equals(listdel.get(0).get("flag"))) {
-					daleiAdapter.list.remove(pos);
-					daleiAdapter.notifyDataSetChanged();
+					if (fid != null) {
+						removeRow(fid);
+					}
 					Toast.makeText(RuanJianActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(RuanJianActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
@@ -411,14 +543,9 @@
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			// Handled the same way as a network error: spinners stop, loading is allowed again,
-			// and page goes back by one.
-			is_load_flag = true;
-			ruanjian_lv.stopRefresh();
-			ruanjian_lv.stopLoadMore();
-			if (page > 0) {
-				page--;
-			}
+			// Handled the same way as a network error: for a page request the spinners stop,
+			// loading is allowed again, and page goes back to the page of the last rows shown.
+			requestFailed(methodName);
 		}
 	};
 	@Override
@@ -426,15 +553,26 @@
 		// Clearing waits until the reply arrives, so the old rows stay on screen while the first
 		// page loads.
 		isClear = true;
+		if (!is_load_flag) {
+			// A page request is still pending; its reply is dropped and page 0 is asked for then,
+			// so the two replies cannot arrive in either order.
+			refreshPending = true;
+			return;
+		}
 		page = 0;
 		searchData();
 	}
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown, so nothing is asked for and page stays put.
+			ruanjian_lv.stopLoadMore();
+			return;
+		}
 		if (is_load_flag) {
-			is_load_flag = false;
 			// Moves page forward before the request; if the request fails, the error callbacks
-			// move it back.
+			// move it back to the page of the last rows shown. searchData marks the request as
+			// pending.
 			page++;
 			searchData();
 		}
